When the toolbar is too narrow, buttons that no longer fit are offered in the overflow menu. An entry there takes its text only from the button's own caption, so a button that shows just an icon becomes an entry with no words at all. In a menu that is hard to read, and the user has to hover over each row to learn what it does.

Entries for buttons without a caption should carry a readable label, taken from whatever descriptive text the button already has. Buttons that do have a caption should appear exactly as they do now.

Both button branches of the overflow menu fill their entry the same way: enabled state, icon, text, action command and tool tip are copied one by one from the button. The text comes straight from `button.getText()`. That is right for a button with a caption, but on a toolbar the usual button has an icon and nothing else, and for it the call yields null or an empty string. The entry then consists of a bare icon.

On the bar itself a bare icon is a fair choice, because space is short and position helps recognition. A menu is a vertical list that people read, and a row holding only a small picture looks broken there. The tool tip is copied over, so the information is not lost, but the user has to rest the pointer on each row to get at it.

The descriptive text usually exists already. Swing buttons can be backed by an `Action`, and when a `JToolBar` builds a button from an action with an icon, it hides the action's name on the button while the action keeps it under `Action.NAME`. Buttons set up by hand tend to have a tool tip instead. So I can look in these places in turn without asking whoever fills the toolbar for anything new.

The order matters. The caption comes first, so any button that has one gives the same label as before. The action name comes next, because it is written as a short command name. The tool tip comes last, since it is often a full sentence and makes a longer menu row. If none of them holds anything, I return the caption as it stands, null or empty, and the entry remains icon-only as it is today.

Take a `JButton` whose action is named "Save", with an icon and the tool tip "Save the document". Its caption is null because the bar hides it. The present lines pass null to `item.setText`, and the row shows only the icon. With the new lookup the row reads "Save", and the tool tip is still "Save the document", which now adds something to the label.

Now take a `JToggleButton` without an action, with an empty caption and the tool tip "Bold". Today the check box row has empty text and the tool tip "Bold". With the change the row reads "Bold", and hovering would merely show the same word again. I therefore leave the tool tip off in that one situation, where the caption is blank and the tool tip equals the label. A button with the caption "Print" and the tool tip "Print" keeps both, because that row is no different from today's and there is no reason to touch it.

The toggle and plain branches copy the same five properties, and the label rule has to hold in both. Putting it into each branch would double the rule and invite the two to drift apart. A single `fillItem` taking an `AbstractButton` covers both, since `JToggleButton` and `JButton` both extend that class. Setting the selected state stays in the toggle branch, as do the choice of `JCheckBoxMenuItem` and the separate listeners.

I also consider writing the label back onto the toolbar button, or having the toolbar supply a label per component. The first would widen the very bar that has run out of room, and the second would require callers to do extra work for text they have already given. Reading the button while the entry is being filled avoids both. `PopupShowAction` calls `rebuildOverflowMenu()` with no arguments, and that call remains as it is.

One side effect deserves care. The action command is still copied from the button, but when the button has no command and its caption is null that value is null, and Swing then falls back to the item's own text. For such a button the item's event will carry the new label instead of a null command. The listeners on the item receive the button itself, so they most likely just click it and ignore the command, but I still have to check that in `ToggleClickListener` and `ButtonClicker`. Whitespace-only text counts as blank at every step, so a caption of a single space does not block the fallback. An action whose name is not a string is skipped rather than cast.

A test should push buttons past the edge of the bar, rebuild the menu and look at the items. It should pin a captioned button with text and tool tip unchanged, an action-backed icon button showing the action's name with its tool tip intact, and an icon button with only a tool tip showing that as its text and no tool tip of its own. A button with no descriptive text at all should still give an icon-only entry without an exception. Running the same cases for a toggle button confirms that both branches follow one rule and that the check mark still matches the button.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -160,20 +162,12 @@
                             JToggleButton button = (JToggleButton) component;
                             item = new JCheckBoxMenuItem();
                             item.setSelected(button.isSelected());
-                            item.setEnabled(button.isEnabled());
-                            item.setIcon(button.getIcon());
-                            item.setText(button.getText());
-                            item.setActionCommand(button.getActionCommand());
-                            item.setToolTipText(button.getToolTipText());
+                            fillItem(item, button);
                             item.addActionListener(new ToggleClickListener(this, button));
                         } else if (component instanceof JButton) {
                             JButton button = (JButton) component;
                             item = new JMenuItem();
-                            item.setEnabled(button.isEnabled());
-                            item.setIcon(button.getIcon());
-                            item.setText(button.getText());
-                            item.setActionCommand(button.getActionCommand());
-                            item.setToolTipText(button.getToolTipText());
+                            fillItem(item, button);
                             item.addActionListener(new ButtonClicker(this, button));
                         } else if (component instanceof JSeparator) {
                             if (this.toolBar.popupMenu.getComponentCount() > 0 && index != components.length - 2) {
@@ -195,6 +189,22 @@
 
     }
 
+    // copies the look and state of a toolbar button to the menu item standing in for it
+    private static void fillItem(JMenuItem item, AbstractButton button) {
+        String label = menuLabel(button);
+        String toolTip = button.getToolTipText();
+        item.setEnabled(button.isEnabled());
+        item.setIcon(button.getIcon());
+        item.setText(label);
+        item.setActionCommand(button.getActionCommand());
+        // a tool tip that already serves as the label would only repeat it
+        if (isBlank(button.getText()) && toolTip != null && toolTip.equals(label)) {
+            toolTip = null;
+        }
+
+        item.setToolTipText(toolTip);
+    }
+
     public float getLayoutAlignmentX(Container container) {
         return this.initialized ? ((LayoutManager2) this.layout).getLayoutAlignmentX(container) : Component.CENTER_ALIGNMENT;
     }
@@ -226,6 +236,29 @@
         }
 
         this.initialized = true;
+    }
+
+    // the button's caption or, for icon-only buttons, the name of its action or its tool tip
+    private static String menuLabel(AbstractButton button) {
+        String text = button.getText();
+        if (!isBlank(text)) {
+            return text;
+        }
+
+        Action action = button.getAction();
+        if (action != null) {
+            Object name = action.getValue(Action.NAME);
+            if (name instanceof String && !isBlank((String) name)) {
+                return (String) name;
+            }
+        }
+
+        String toolTip = button.getToolTipText();
+        return isBlank(toolTip) ? text : toolTip;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static char[] unpack(String text) {
